SealApplicationFragment only works if it is built through newInstance with a type, and its tab index stays at 0, 1 or 2. Nothing enforces either rule. A null or empty type is accepted quietly. A fragment built without arguments dies in initData with a bare NullPointerException. A bad tab index leaves a stale highlight while the list loads for that index. A load requested before the presenter exists gives no hint of the cause.

Each misuse should instead fail early with an exception whose message names the problem and the right way to create or drive the fragment.

The fragment rests on a few assumptions that nothing checks. The first is in initData, which does `mType = getArguments().getString("type")`. newInstance puts that argument in the bundle. If the fragment is instantiated any other way, getArguments() returns null and the chained call throws a NullPointerException. That stack trace says nothing about newInstance or the missing argument.

If the arguments exist but the type is null, the current code says openly that the title is left unchanged. The fragment then carries on with a null mType, which getType hands to the presenter. Probably the presenter sends that type along when it loads. The failure would then show up far from its cause, as an empty list or a rejected request. newInstance itself accepts null and empty strings without complaint.

I want the mistake to surface where it is made. newInstance should reject a null or empty type with an IllegalArgumentException, so the caller sees the error on its own line. The existing caller passes "SealApplication", so it keeps working.

initData is the second line of defence, for fragments recreated or built without the factory. I move the argument read to the top of initData, before the presenter is constructed. That way no presenter is built, and no list view is handed over, for a fragment that cannot work. When the type is missing or empty, initData throws an IllegalStateException. Its message says whether there were no arguments at all or only no usable type, and points at newInstance(type).

Non-empty types other than "SealApplication" keep today's behaviour of leaving the layout title alone. That is a legitimate extension point, not an error, so the comment there now says "any other non-empty value".

I considered only logging and falling back to a default type. But the fragment has no sensible default: the title and the presenter's request both depend on the type. Guessing would hide a programming mistake, so I throw.

The third weak spot is setSelect. Its comment says any value other than 0, 1 or 2 changes nothing. That is exactly the problem: the previous highlight stays while getState reports the new index and the presenter loads for it. I add a default branch that throws an IllegalArgumentException naming the bad index and the allowed values, and update the comment.

onViewClicked gets the matching treatment. Today an id outside the three cases leaves index as it was, still calls setSelect, and reloads. Only the three tab ids are in the @OnClick list, so this cannot happen now. It would happen silently if someone added an id to that list without a case. A default branch that throws with the unexpected id makes that omission obvious. The message names handling, handled and finish as the views that switch tabs.

Next, loading. reTry, onEnterAnimationEnd, onFragmentResult and onViewClicked all call mPresenter.fillData() directly. mPresenter is only assigned in initData. If any of these runs first, or if initData has just thrown for a missing type, the result is another unexplained NullPointerException. I route all four through one private helper. It checks that the presenter exists and otherwise throws an IllegalStateException saying which tab was to be loaded and that initData has not created the presenter yet. One helper keeps the four call sites identical, so the message cannot drift between them. When the presenter exists, the helper simply calls fillData, so normal behaviour does not change.

startFragment receives the item picked from the list. It passes it straight into SealApplicationDetailFragment.newInstance with either true or false. A null item would probably fail somewhere inside the detail screen, after a transition has already started. I reject null up front with an IllegalArgumentException that mentions the current tab, before hideSoftInput and before any navigation. The rest of startFragment is unchanged: index 0 opens for result with request code 11, and other tabs use start.

Two examples show the difference. With newInstance(null), the bundle today holds a null "type". initData leaves the title unchanged and the fragment loads with getType() returning null. Afterwards newInstance throws "SealApplicationFragment needs a non-empty type, got null". With setSelect(3), today none of mHandling, mHandled or mFinish changes. Afterwards it throws "Unknown tab index 3, expected 0, 1 or 2". newInstance("SealApplication") behaves exactly as before: the title becomes "印信申请", tab 0 is selected, and loading starts when the enter animation ends.

Some things I leave alone. onDestroyView and its note about a second unbind throwing are untouched. The result handling still reloads only for request code 11 with result 10006. showEmpty and showNotEmpty keep their null checks for unbound views.

Tests should pin down the following:
- newInstance with null and with an empty string throws IllegalArgumentException.
- A fragment whose arguments lack "type" throws IllegalStateException from initData before any presenter exists.
- setSelect outside 0..2 throws.
- startFragment with null throws without navigating.
- For the valid path, the title and the initial selection of mHandling are as before, and each click still reloads through the presenter.

@@ -63,9 +63,14 @@
 
     /**
      * The type string is the only argument, and initData reads it back with getArguments, so this
-     * factory is how the fragment should be created.
+     * factory is how the fragment should be created. A null or empty type is rejected here, so the
+     * mistake shows up at the caller instead of when the fragment starts.
      */
     public static SealApplicationFragment newInstance(String type) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("SealApplicationFragment needs a non-empty type, got "
+                    + (type == null ? "null" : "an empty string"));
+        }
         Bundle args = new Bundle();
         args.putString("type", type);
         SealApplicationFragment fragment = new SealApplicationFragment();
@@ -80,14 +85,23 @@
 
     @Override
     public void initData() {//数据初始化
+        // The type is checked before anything else, so a fragment built without newInstance fails
+        // with a message naming the missing argument instead of a NullPointerException.
+        Bundle args = getArguments();
+        mType = args == null ? null : args.getString("type");
+        if (mType == null || mType.isEmpty()) {
+            String detail = args == null ? "no arguments were set" : "the type argument is missing or empty";
+            throw new IllegalStateException("SealApplicationFragment cannot start: " + detail
+                    + "; create it with SealApplicationFragment.newInstance(type)");
+        }
+
         // Relies on mLv already being bound, since the list view is handed straight to the
         // presenter.
         mPresenter = new SealApplicationPresenter(mLv, this, new SealApplicationMode());
         setBackButton();//设置back正常功能键
 
-        mType = getArguments().getString("type");
-        // Only the "SealApplication" type sets a title. Any other value, including null, leaves
-        // the layout's title text unchanged.
+        // Only the "SealApplication" type sets a title. Any other non-empty value leaves the
+        // layout's title text unchanged.
         if ("SealApplication".equals(mType)) {
             //公章申请
             mIncludeTitleName.setText("印信申请");
@@ -99,7 +113,7 @@
 
     @Override
     public void reTry() {
-        mPresenter.fillData();
+        loadList();
     }
 
     /**
@@ -108,6 +122,19 @@
      */
     @Override
     protected void onEnterAnimationEnd() {
+        loadList();
+    }
+
+    /**
+     * Asks the presenter for the current tab's list. The presenter only exists once initData has
+     * run, so a load requested earlier fails with a message that says so instead of a bare
+     * NullPointerException.
+     */
+    private void loadList() {
+        if (mPresenter == null) {
+            throw new IllegalStateException("SealApplicationFragment cannot load tab " + index
+                    + " before initData has created its presenter");
+        }
         mPresenter.fillData();
     }
 
@@ -117,8 +144,8 @@
     }
 
     /**
-     * Marks exactly one of the three tab views as selected for 0, 1 or 2; any other value changes
-     * nothing.
+     * Marks exactly one of the three tab views as selected for 0, 1 or 2; any other value throws,
+     * since the highlight would otherwise no longer match the tab being loaded.
      */
     private void setSelect(int select) {
         switch (select) {
@@ -137,7 +164,8 @@
                 mHandled.setSelected(false);
                 mFinish.setSelected(true);
                 break;
-
+            default:
+                throw new IllegalArgumentException("Unknown tab index " + select + ", expected 0, 1 or 2");
         }
     }
 
@@ -161,6 +189,10 @@
 
     @Override
     public void startFragment(SealApplicationInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("Cannot open a seal application detail for tab "
+                    + getState() + " without an item");
+        }
         hideSoftInput();
         // Only the pending tab opens the detail with true and request code 11, so only that tab
         // can get back a result that reloads the list. For example, with index 1 the detail opens
@@ -178,7 +210,7 @@
         // Only request code 11 together with result 10006 reloads the list. Other results go to
         // super and are otherwise ignored.
         if (requestCode == 11 && resultCode == 10006) {
-            mPresenter.fillData();
+            loadList();
         }
     }
 
@@ -221,8 +253,11 @@
             case R.id.finish:
                 index = 2;
                 break;
+            default:
+                throw new IllegalArgumentException("Unexpected tab view id " + view.getId()
+                        + "; only handling, handled and finish switch tabs");
         }
         setSelect(index);
-        mPresenter.fillData();
+        loadList();
     }
 }
